PercentageSerializer depends on parts of kotlinx.serialization that are not public. It suppresses the compiler's visibility errors for the whole file and opts in to the library's internal API, so a library or compiler upgrade can break it without warning. Please make it an ordinary KSerializer that uses only public API, with no suppressed visibility errors and a simpler decode path. The serial name, the required "value" element and the encoded form must stay the same. It no longer needs to be a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException with a readable message.

PercentageSerializer is a small serializer for one required float, yet it is tied closely to the inside of the library. The file-level Suppress annotation turns off INVISIBLE_MEMBER and INVISIBLE_REFERENCE, because PluginGeneratedSerialDescriptor is internal. UnknownFieldException is internal too, so that import also relies on the suppression. On top of this, the object opts in to InternalSerializationApi in order to implement GeneratedSerializer. The compiler therefore cannot tell us when one of these internals changes its visibility or shape, and suppressing visibility errors is not a supported way to reach them.

The descriptor is the root of the dependency. PluginGeneratedSerialDescriptor receives the serializer itself and a count of 1, and it asks that serializer for its child serializers when it needs the element type. That is the only reason I see here for childSerializers, which returns the Float serializer. The typeParametersSerializers override merely calls the interface default. If the descriptor states its element type directly, GeneratedSerializer and both of these methods have no remaining purpose in this object.

The public buildClassSerialDescriptor function does exactly that. I keep the serial name "percentage" and declare one element named "value" with the descriptor of Float.serializer(), and I pass isOptional = false explicitly, as addElement does today. The class kind, the element name, its position at index 0 and its required status are the properties that formats consult, and all four are preserved. The new descriptor is also built without passing a partly initialised object to another constructor.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would remove part of the suppression but leave the internal opt-in, and childSerializers would have to agree with a descriptor that no longer reads it. I also considered annotating PercentageSize and letting the plugin supply the serializer, but that reaches into another class and replaces this object, whose name other code uses. Implementing KSerializer directly is the smaller step.

One opt-in remains. The decodeSequentially function is public but marked ExperimentalSerializationApi, so I opt in to that marker and say why in a comment. Dropping the sequential branch would avoid the annotation, but some binary formats probably benefit from it, and the branch costs only a few lines. An experimental public function is a much weaker risk than an internal class reached through a suppressed error.

The decode path also carries more state than it needs. bitMask0 is a val that is assigned in both branches, so the loop needs a second variable, bits0, as well as a done0 flag. I start bitMask0 at 0 and local0 at 0.0f before the branch, and leave the loop with break on DECODE_DONE. For {"value": 50}, the present loop sets local0 to 50.0f and bits0 to 1, then copies bits0 to bitMask0, and the constructor receives 1 and 50.0f. The new loop sets bitMask0 directly, and the constructor receives the same two arguments.

The missing-value case deserves care, because the serializer does not report it itself. For an empty object, the constructor receives mask 0 and 0.0f, both today and afterwards. PercentageSize then calls throwMissingFieldException with the seen mask, the required mask 1 and this object's descriptor. That call needs only a SerialDescriptor, so the new one fits, and the element at index 0 must still be "value" for the error to name the right field. The call to endStructure still comes before the constructor, so the order of those two steps does not move.

The visible difference on the error path is the exception for an index that is neither DECODE_DONE nor 0. If a decoder returns index 1, the present code throws UnknownFieldException, whereas the new code throws SerializationException with the text "Unexpected element index 1 in percentage". UnknownFieldException is a subclass of SerializationException, so a handler for the public type keeps working. PercentageSizeCompanion returns PercentageSerializer.INSTANCE, probably typed as KSerializer, which still compiles. Any code that treats the object as a GeneratedSerializer would stop compiling, and that still has to be checked across the program.

Tests should pin the descriptor first: serial name "percentage", one element, the name "value" at index 0, a float kind and isElementOptional returning false. A round trip of 50.0f should produce the same encoded object as today, and an empty object should still fail with the missing field named. A small fake decoder can cover the rest: one that decodes sequentially and supplies 50.0f, and one that returns index 1, which should produce the SerializationException and its message.

@@ -1,64 +1,59 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package network.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for PercentageSize with one required float element, "value", at index 0.
+ *
+ * The element order in [descriptor] has to match the indices used in [deserialize] and
+ * [serialize].
  */
-@OptIn(InternalSerializationApi::class)
-object PercentageSerializer : GeneratedSerializer<PercentageSize> {
+// CompositeDecoder.decodeSequentially is public but marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object PercentageSerializer : KSerializer<PercentageSize> {
     /**
      * Serial name "percentage". Its one element is marked required, so formats are expected to
      * supply "value".
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("percentage", this, 1).apply {
-            addElement("value", isOptional = false)
+        buildClassSerialDescriptor("percentage") {
+            element("value", Float.serializer().descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Float.serializer())
 
     override fun deserialize(decoder: Decoder): PercentageSize {
         val descriptor = descriptor
         val dec0 = decoder.beginStructure(descriptor)
-        val bitMask0: Int
-        // A Float cannot be null, so the non-sequential branch starts it at 0.0f. If "value" is
-        // absent, 0.0f and mask 0 reach the constructor.
-        var local0: Float
+        // A Float cannot be null, so local0 starts at 0.0f. If "value" is absent, 0.0f and mask 0
+        // reach the constructor.
+        var bitMask0 = 0
+        var local0 = 0.0f
         if (dec0.decodeSequentially()) {
             // Sequential decoders supply the element directly, so the mask is fixed at 1.
             bitMask0 = 1
             local0 = dec0.decodeFloatElement(descriptor, 0)
         } else {
-            local0 = 0.0f
-            var done0 = false
-            var bits0 = 0
-            while (!done0) {
-                // For input like {"value": 50}, the loop reads 50.0f into local0 and sets bits0 to
-                // 1. Any other index throws UnknownFieldException.
+            while (true) {
+                // For input like {"value": 50}, the loop reads 50.0f into local0 and sets bitMask0
+                // to 1. Any other index throws SerializationException.
                 when (val index = dec0.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done0 = true
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         local0 = dec0.decodeFloatElement(descriptor, 0)
-                        bits0 = 1
+                        bitMask0 = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}"
+                    )
                 }
             }
-            bitMask0 = bits0
         }
         // This is called after the loop, so the decoder consumes the end of the object before the
         // result is built.
@@ -74,7 +69,4 @@
         output.encodeFloatElement(descriptor, 0, value.value)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        super.typeParametersSerializers()
 }
